The playback test repeats the same scaffolding in every test. The 2.5 s media info is built in three places. The recycler and text views are cast and read out by hand. The audio-focus listener is called bare, without the `host.run()` that the file's header promises after every action.

The tests should say what they do in one short line each. The sound length should live in one place so the seek bar check and the media info can't drift apart. A focus change should be treated like any other action, so its effects are settled before the asserts.

Every existing check must stay.

The three tests share a setup that is spelled out again each time it is needed. `new MediaInfo(2500, 0)` appears in the `@Before` method, inside the error-scheduling provider, and once more where the error test switches back to clean sounds. The seek bar assertion compares `getMax()` against a bare `2500`. Nothing ties that number to the media info. Someone changing the sound length in `start()` would have to find the other three by hand.

The same goes for views. `(RecyclerView) activity.findViewById(R.id.recycler)` is cast in `tapRow` and again as a local in the first test. `((TextView) activity.findViewById(id)).getText().toString()` is written out for both `time_current` and `track_title`.

The awkward part is the focus test. It pulls `service.focusHelper` into a local and calls `onAudioFocusChange` six times with no `host.run()` afterwards. Most other actions in the file go through `tap`, `tapRow` or `play`, and those all end in `host.run()`. The broadcast and the `onUserLeaveHint`/`recreate` calls run the host explicitly. The file header states that rule. Focus callbacks are the one action that skips it. Today the asserts after them read the player state before anything the host would process has happened.

I want one constant for the sound length and one small static factory that returns the clean media info. Then `start()` and the error test both say `source -> sound()`, and the error provider starts from `sound()` before scheduling its error. The seek bar check compares against `SOUND_MILLIS`. Its comment about the maximum equalling the duration stays true.

I'll add a `list()` accessor for the recycler. `tapRow` and the row background checks can then read it afresh each time instead of caching a local. A `text(int id)` helper covers both text reads.

I'll add a `focus(int change)` helper that reads `service.focusHelper`, calls it, then runs the host. Reading the field afresh on each call also matches how `state()` treats `service.player`.

I considered keeping the local `listener` and just adding `host.run()` lines after each call. That would leave six places that could each forget the run again, and the direct-call comment would still sit in the middle of a test. A helper keeps that comment next to the one place the listener is invoked. It also makes focus changes read like `tap(R.id.pause)`. I also considered a helper that wraps the error provider. But only one test schedules an error, and its comment explains the 500 ms offset against `play(600)`. So I leave that lambda in place and only swap its base info for `sound()`.

Some outcomes are the same under the old and new code. In the first test, `play(1200)` still leaves the time label at "0:01", and `getMax()` is still 2500, now spelled `SOUND_MILLIS`. In the error test, the title still reads "Unable to play Drum" through `text(R.id.track_title)`.

One outcome depends on the host. With focus refused, `tapRow(2)` still leaves the player PREPARED. The later `focus(AUDIOFOCUS_GAIN)` should leave it STARTED as before, now with the host drained first. Running the host after a loss or gain should only settle work the service has already queued. So PAUSED after `AUDIOFOCUS_LOSS_TRANSIENT`, and PAUSED again after a user pause during a duckable loss, should still hold. That is probably true of `ServiceHost.run()`, but it is the one behavioural point here to check.

No assertion is removed or loosened. `assertSame` on the buzzer shadow, the abandoned focus request and the `NO_FOCUS` check all stay word for word. The comment that explains the direct listener call moves onto the helper. The `start()` comment now names the constant instead of repeating "2.5 s".

@@ -40,14 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class PlaybackTest {
+    /** Every sound the player is given lasts this long. */
+    private static final int SOUND_MILLIS = 2500;
+
     private final ServiceHost host = new ServiceHost();
     private Activity activity;
     private SoundboardService service;
 
+    /** The media info of a sound that plays its full length without errors. */
+    private static MediaInfo sound() {
+        return new MediaInfo(SOUND_MILLIS, 0);
+    }
+
     @Before
     public void start() throws Exception {
-        // The host's part: every sound the player is given lasts 2.5 s.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(2500, 0));
+        // The host's part: every sound the player is given lasts SOUND_MILLIS.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> sound());
         activity = AppStart.launch(host);
         service = host.service(SoundboardService.class);
     }
@@ -57,8 +65,26 @@
         host.run();
     }
 
+    private RecyclerView list() {
+        return (RecyclerView) activity.findViewById(R.id.recycler);
+    }
+
     private void tapRow(int row) throws Exception {
-        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(row).performClick();
+        list().getChildAt(row).performClick();
+        host.run();
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Calls the service's focus listener directly, as the system would call it, without going
+     * through AudioManager, then lets the host run like after any other action.
+     */
+    private void focus(int change) throws Exception {
+        AudioManager.OnAudioFocusChangeListener listener = service.focusHelper;
+        listener.onAudioFocusChange(change);
         host.run();
     }
 
@@ -91,21 +117,20 @@
         tapRow(0);
         assertEquals(State.STARTED, state());
         assertEquals("Bell (Playing)", notificationText());
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
         // Only the current row carries the row_current colour; after the tap on row 1, the old
         // row's background is expected to be null rather than a plain colour.
         assertEquals(activity.getResources().getColor(R.color.row_current),
-                ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
+                ((ColorDrawable) list().getChildAt(0).getBackground()).getColor());
 
         tapRow(1);
         assertEquals("Buzzer", service.getCurrentItem().title);
         assertEquals(State.STARTED, state());
-        assertEquals(null, list.getChildAt(0).getBackground());
+        assertEquals(null, list().getChildAt(0).getBackground());
         play(1200);
         // 1200 ms into the sound shows as 0:01, dropping the 200 ms, and the seek bar's maximum
         // equals the 2500 ms duration, so it counts milliseconds.
-        assertEquals("0:01", ((TextView) activity.findViewById(R.id.time_current)).getText().toString());
-        assertEquals(2500, ((SeekBar) activity.findViewById(R.id.progress)).getMax());
+        assertEquals("0:01", text(R.id.time_current));
+        assertEquals(SOUND_MILLIS, ((SeekBar) activity.findViewById(R.id.progress)).getMax());
 
         // The row that is playing starts again from 0.
         ShadowMediaPlayer buzzer = shadowOf(service.player);
@@ -140,23 +165,20 @@
     @Test
     public void focusLossAndNoisyOutputPauseAndTheGainResumesWhatTheLossPaused() throws Exception {
         tapRow(0);
-        // The listener is called directly, as the system would call it, without going through
-        // AudioManager.
-        AudioManager.OnAudioFocusChangeListener listener = service.focusHelper;
-        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertEquals(State.PAUSED, state());
-        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(State.PAUSED, state());
+        focus(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(State.STARTED, state());
 
         // Paused by the user during the loss: the gain leaves it paused.
-        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         tap(R.id.pause);
-        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        focus(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(State.PAUSED, state());
 
         // A permanent loss gives focus up; stop then has none to abandon.
         tap(R.id.play);
-        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        focus(AudioManager.AUDIOFOCUS_LOSS);
         assertEquals(AudioService.AudioFocus.NO_FOCUS, service.audioFocus);
         tap(R.id.stop);
         AudioManager audio = (AudioManager) activity.getSystemService(Activity.AUDIO_SERVICE);
@@ -169,7 +191,7 @@
         // reports itself paused.
         assertEquals(State.PREPARED, state());
         assertTrue(service.isPaused());
-        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        focus(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(State.STARTED, state());
         tap(R.id.stop);
         // With focus held, stop abandons the very request object the service made.
@@ -185,7 +207,7 @@
     @Test
     public void errorsShowInTheTitleAndLeavingTheScreenStopsButARotationDoesNot() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            MediaInfo info = new MediaInfo(2500, 0);
+            MediaInfo info = sound();
             // The error fires 500 ms into every sound; play(600) passes that point, leaving the
             // service stopped and the title naming Drum, the sound of row 3.
             info.scheduleErrorAtOffset(500, 1, 0);
@@ -194,11 +216,10 @@
         tapRow(3);
         play(600);
         assertTrue(service.isStopped());
-        assertEquals("Unable to play Drum",
-                ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+        assertEquals("Unable to play Drum", text(R.id.track_title));
 
         // Sounds play without errors for the rest of the test.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(2500, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> sound());
         tapRow(0);
         ((Audio30774) activity).onUserLeaveHint();
         host.run();
